When several files are shared at once, the share request always announces them as JPEG images, even if every selected file is an MP4 video or the selection mixes photos and videos. The receiving app is told the wrong thing and may be offered or behave wrongly. Multi-file shares should announce MP4-only selections as MP4 video and mixed selections as general content. Photo-only shares should stay as they are.

The list overload of shareImage sends a one-element list through the single-file path, and its comment gives the reason: videos should keep their video type. Everything else goes out through ACTION_SEND_MULTIPLE with setType("image/jpg") hard-coded. So the care taken for one video is lost as soon as the user picks two. The chooser matches apps against that type, and a receiver may trust it when deciding how to handle the streams, so a wrong label can offer unsuitable apps or make a suitable one mishandle the files.

I want the type to follow from the paths in the list. With two paths ending in REC_0001.MP4 and REC_0002.MP4, the present line gives image/jpg; the new code counts two videos out of two and gives video/mp4. With IMG_0001.JPG and REC_0001.MP4, it is again image/jpg today, and will be the full wildcard type, because one video out of two means neither specific type is true of the whole selection. Two .JPG files have a video count of zero and keep image/jpg.

The main choice is which side to recognise. I could test for image suffixes and call the rest video, but then a multi-file share of names with a suffix I did not think of, say two .png files, would turn from image/jpg into video/mp4, which is worse than today. Recognising .MP4 and .mp4 instead means only lists that really contain such a video change, and any other suffix keeps the type it has now. The cost is that a video in another container is still announced as an image in a multi-file share; as video/mp4 is the only video type I would announce, that seems an acceptable limit.

Another way would be to split a mixed selection into two shares, one per type, but that would show the user two choosers for one action. A single ACTION_SEND_MULTIPLE with the wildcard is the usual Android way to describe mixed content. The wildcard probably also brings more apps into the chooser, some of which may accept only part of the selection, but at least the label is no longer false. The empty list needs a little care: its video count equals its size, so the zero check has to come first for it to stay image/jpg as now. The comment on the list overload also names image/jpg as the fixed type and has to be reworded.

A test should go through the public sharing call, unwrap the intent held by the chooser and check its type for four selections: photos only, .MP4 only, a mix of both, and an empty list. A lower-case .mp4 pair is worth including too, as is a check that the stream list still holds every path in its order. A one-element list never reaches the new choice, so it needs no new case.

@@ -58,7 +58,7 @@
         /**
          * A one-element list goes through the single-file overload so that videos keep their video
          * type; two or more paths, or an empty list, are sent together with ACTION_SEND_MULTIPLE
-         * as image/jpg.
+         * under the type that getShareType picks for the whole list.
          */
         private static void shareImage(Context context, ArrayList<String> photoList) {
             if (photoList.size() == 1) {
@@ -72,9 +72,36 @@
                 }
                 Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
-                it.setType("image/jpg");
+                it.setType(getShareType(photoList));
                 context.startActivity(Intent.createChooser(it, context.getString(R.string.share)));
             }
+        }
+
+        /**
+         * A list without MP4 files, including an empty one, is image/jpg; a list of MP4 files only
+         * is video/mp4; a mix of the two gets the wildcard type, since neither of the others is
+         * true of every file in it.
+         */
+        private static String getShareType(ArrayList<String> photoList) {
+            int nVideoCount = 0;
+            for (int i = 0; i < photoList.size(); i++) {
+                if (isMp4Path(photoList.get(i))) {
+                    nVideoCount++;
+                }
+            }
+
+            // The zero check comes first so that an empty list counts as images.
+            if (nVideoCount == 0) {
+                return "image/jpg";
+            }
+            if (nVideoCount == photoList.size()) {
+                return "video/mp4";
+            }
+            return "*/*";
+        }
+
+        private static boolean isMp4Path(String strPath) {
+            return strPath.endsWith(".MP4") || strPath.endsWith(".mp4");
         }
 
         /**
